The payment-password management screen can silently do nothing when a user taps "change" or "recover". A network failure only hides the loading indicator. A pwd value other than "yes" or "no" opens no screen. A data body without a usable pwd field probably crashes inside the callback. A server error that carries no message shows an empty toast.

Every tap that does not open a screen should end with a short hint telling the user the check failed and to try again later. The existing server messages and all working routes should stay exactly as they are.

This fragment has two rows. Tapping one calls checkPwdState with 1 for change or 2 for recover. That posts to the valipaypwd endpoint and shows a loading indicator in onStart. On success it reads a pwd string out of the data body and routes on it. "yes" opens the change or recover screen depending on the type, and "no" opens the set-password screen for both. When result.isSuccess() is false, the server's message is toasted. Whichever way it goes, hideLoading runs first in both callbacks.

The trouble is in the paths that open nothing. In onFail the only statement is hideLoading(). The comment right above it says plainly that no message is shown and no screen opens. For the user the spinner just disappears and the tap seems to have been ignored.

Inside onSuccess the switch has cases only for "yes" and "no", and nothing handles any other value. The read itself is a chain: result.getDatabody().getAsJsonObject().get("pwd").getAsString(). Suppose the body is not a JSON object, or the key is missing, or the key is present as JSON null. Then the chain either throws from getAsJsonObject, dereferences a null returned by get, or throws from getAsString on a JsonNull. What the request layer does with an exception thrown from onSuccess still has to be checked. At best the loading indicator is already hidden and nothing else happens; at worst the app crashes. Finally, the failure branch toasts result.getMsg() as is, so a server that returns an empty message gives the user an empty toast.

What I want is one consistent hint for every dead end. I'll add a single fallback text, "获取支付密码状态失败，请稍后重试", as a private constant. A small showCheckFailed(String msg) will toast msg when it is non-empty and the fallback otherwise. onFail calls it with null. The default branch of the switch calls it with null too. The server-failure branch passes result.getMsg(), so a real server message still shows unchanged and only an empty or null one is replaced. TextUtils.isEmpty is the platform's way to test that and covers null and "" alike; it needs an import of android.text.TextUtils.

For the read, I'll move the chain into readPwdState(QDZResponse). It returns the string, or null whenever the data does not have the expected shape. It takes getDatabody() as a JsonElement. The existing call to getAsJsonObject() on that value suggests it is a Gson element, probably a JsonElement or a JsonObject, and either assigns to JsonElement. The helper returns null if the body is null or not a JSON object. Next it takes get("pwd") and returns null if that is null or not a JSON primitive; that rules out a missing key, an explicit JSON null, and nested objects or arrays. Only then does it call getAsString. The caller checks for null, shows the hint and returns before the switch. This needs imports for com.google.gson.JsonElement and JsonObject. Gson is already what the response hands back, so this brings in no new library.

One alternative is to wrap the existing chain in a try/catch and toast in the catch. I prefer explicit shape checks. They state exactly which bodies are acceptable, they don't swallow unrelated runtime errors from JumpUtil or getContext, and they keep the file's style of plain conditionals. Another alternative is to add a separate toast text for each dead end. But a user who taps a row gains nothing from knowing whether the network, the body shape or an unknown state word was the cause. One text keeps it simple, and the distinct server message still gets through when there is one.

Here are some concrete cases. A body of {"pwd":"yes"} with type 1 opens ChangePwdFragment titled "修改支付密码", and {"pwd":"no"} with type 2 opens SetPwdFragment titled "设置支付密码". Those routes stay exactly as they are.

A body of {} currently makes get("pwd") return null, and getAsString then throws a NullPointerException. With the helper, readPwdState returns null and the user sees the fallback toast.

A body of {"pwd":"unknown"} currently falls through the switch and nothing happens; now the default case shows the fallback. For a network error, nothing is shown today, and afterwards the same fallback appears. For a server failure with msg "余额不足", the toast stays "余额不足". With msg "", the toast changes from empty to the fallback text.

Several comments become false and need mending. The one in onFail must say the hint is shown. The one above the read must say that a body without a usable plain pwd value counts as a failed check. The one above the switch must say that any other value opens nothing but shows the failure hint. The header comment at the top stays accurate: the reply still decides which screen opens.

Some things stay untouched: the request URL, the cookie scope, the type values 1 and 2, the screens, their titles and the strings "yes" and "no". These rest on the server protocol and on the other fragments. The only outward difference a caller sees is new toasts where there was silence or an empty toast. MoneyHomeFragment opens this fragment by class name through JumpUtil, and that keeps working because the class name and its public surface stay the same.

A test should pin down readPwdState for a null body, a non-object body, a missing key, a JSON-null value, a nested object value, and a normal string. Only the last should yield a non-null result. It should also check that showCheckFailed picks the fallback for null and "" and passes any non-empty message through unchanged. The existing yes/no routing for both types is worth keeping as a regression check.

@@ -6,6 +6,7 @@
 package com.bravivan.yicloudstore.money;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravivan.yicloudstore.R;
@@ -15,11 +16,16 @@
 import com.bravivan.yicloudstore.request.RequestBuilder;
 import com.bravivan.yicloudstore.tools.JumpUtil;
 import com.bravivan.yicloudstore.tools.ToastUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 支付密码管理 Fragment
  */
 public class PwdManageFragment extends BaseNotifyFragment implements View.OnClickListener {
+
+    // 无法确定支付密码状态时的提示
+    private static final String MSG_CHECK_FAILED = "获取支付密码状态失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +67,27 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A network failure only hides the loading indicator; no message is shown
-                        // and no screen opens.
+                        // A network failure hides the loading indicator and shows the failure
+                        // hint; no screen opens.
                         hideLoading();
+                        showCheckFailed(null);
                     }
 
                     @Override
                     public void onSuccess(QDZResponse result) {
                         hideLoading();
                         if (result.isSuccess()) {
-                            // Reads the pwd string from the data body, which must be a JSON object
-                            // holding that key.
-                            String pwdState = result.getDatabody().getAsJsonObject().get("pwd").getAsString();
+                            // Reads the pwd string from the data body; a body that is not a JSON
+                            // object with a plain pwd value counts as a failed check.
+                            String pwdState = readPwdState(result);
+                            if (pwdState == null) {
+                                showCheckFailed(null);
+                                return;
+                            }
                             // When a password exists, the type picks the change or recover screen.
                             // When none exists, both entries lead to the set-password screen
-                            // regardless of type. Any other value opens nothing.
+                            // regardless of type. Any other value opens nothing but shows the
+                            // failure hint.
                             switch (pwdState) {
                                 case "yes":
                                     // 有支付密码
@@ -89,12 +101,35 @@
                                     // 无支付密码
                                     JumpUtil.jump(getContext(), SetPwdFragment.class.getName(), "设置支付密码");
                                     break;
+                                default:
+                                    // 未知状态
+                                    showCheckFailed(null);
+                                    break;
                             }
                         } else {
-                            ToastUtil.show(result.getMsg());
+                            showCheckFailed(result.getMsg());
                         }
                     }
                 });
     }
 
+    // 从响应中读取 pwd 字段，数据缺失或格式不符时返回 null
+    private String readPwdState(QDZResponse result) {
+        JsonElement body = result.getDatabody();
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject data = body.getAsJsonObject();
+        JsonElement pwd = data.get("pwd");
+        if (pwd == null || !pwd.isJsonPrimitive()) {
+            return null;
+        }
+        return pwd.getAsString();
+    }
+
+    // 提示检测失败，服务端未给出信息时使用默认提示
+    private void showCheckFailed(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_CHECK_FAILED : msg);
+    }
+
 }
